The start run only ever shows the month the app opens on. It prints that page's title, day grid and holidays, then saves one screenshot. Whether moving to the next month produces a sensible page is never seen: the grid, the holiday rows and the title after a page change never show up in the console or in an image.

The run should also move the calendar one month forward and print that page the same way. It should save a second screenshot beside the first. If there is no next page, it should say so plainly instead of failing.

Today the run launches the manifest's launcher activity and waits for the adverts adapter. It then prints everything in one straight sequence inside `start`: the text of `txt_month_name`, a grid built from the attached children of `recycler_calender_cells` on the page that `TestSupport.currentPage` returns, the holiday rows and the advert rows. Finally it draws the decor view into `target/app-start.png`. All of this reads whatever page the calendar pager shows right after launch, and nothing ever moves the pager.

That leaves the most interesting part of a calendar unexercised. The month grid is recomputed per page, and the first weekday offset, the Gregorian days beside the Ethiopian ones and the holiday list all change from month to month. A single snapshot of the opening month says nothing about any of that. Someone checking the app by running this start command sees one month, and the only way to see another is to edit the file.

The month printing and the screenshot are both written inline, so the code cannot simply repeat itself for a second page. Doing it twice would mean copying the grid loop, the holiday loop and the bitmap block, with a second file name patched into the copy. That would be about thirty duplicated lines that would drift apart the first time someone changed the cell format. So I move the title, grid and holiday printing into one static helper that takes the activity. I move the bitmap drawing and PNG writing into a second helper that takes the activity and the output path. The existing comments about `getChildCount`, the `%4s/%-3s` cell format, the line break after every seventh cell and the bitmap size go with the code they describe, so they stay true.

The month helper keeps looking the page up through `TestSupport.currentPage(activity.findViewById(R.id.view_pager_calender))`, exactly as the present line does. I don't pass it a typed pager, because the parameter type of `currentPage` is fixed in the support class and the present call is the form I know compiles. Since that lookup happens each time the helper runs, a second call after the page changes reads the new page rather than a stale reference.

The advert rows stay where they are, in `start`, between the first month print and the first screenshot. Adverts are not part of a month page; printing them again after paging would only repeat the same rows. The order of the first half of the output is therefore unchanged: month title, grid, holidays, adverts, then "Screen saved as target/app-start.png". The screenshot helper prints "Screen saved as " followed by the path it was given, so that first line reads exactly as before.

For the forward move I look up `view_pager_calender` as a `ViewPager`. The androidx `ViewPager` import already sits in the file without being used in `start`, so the calendar is probably that class. If it were a `ViewPager2` instead, the assignment would throw a `ClassCastException` at that point, which is something to check on the first run. I call `setCurrentItem(getCurrentItem() + 1, false)`. Passing false skips the smooth scroll, so the page switch happens at once rather than as an animation that would need frames to advance before the new page is settled.

After the switch I call `TestSupport.waitUntil(() -> true)` again, the same call the run already makes after its one-second sleep. That call probably lets the main looper run pending work, which is what the pager's layout request and any title update need. I don't add another sleep. The adverts come from the local server and need real time, but paging is purely local and should settle in one pass of the looper. `ViewPager` keeps one page on each side attached by default, so the next month's page is probably already inflated and laid out before the switch. That makes its cells and holiday rows countable through `getChildCount` as soon as it becomes current.

The edge case is the pager's last page. `setCurrentItem` clamps an index past the end, so asking for `getCurrentItem() + 1` on the last page would quietly stay put. The run would then print the same month twice under a "Next month" heading, which is misleading. So I check first. If the adapter is null, or `getCurrentItem() + 1` is not below `getAdapter().getCount()`, the run prints one line saying the calendar has no page after the current one and skips the second capture. Otherwise it prints a "Next month:" line, calls the month helper and saves `target/app-start-next.png`.

Take a pager whose adapter holds 12 pages and which opens on item 5. Today the run prints item 5's title, grid and holidays, the adverts, and writes one PNG. With the new lines it does all of that identically, then sets item 6, prints "Next month:", item 6's title, grid and holidays, and writes `target/app-start-next.png` next to the first image. If the same pager opened on item 11, the check sees that 12 is not below 12 and prints the no-next-page line, and only one image is written. An app whose pager is backed by a very large virtual count would always take the first path.

Whether `txt_month_name` changes when the page changes depends on the activity's page listener, which I haven't read. It probably does. Either way the title printed under "Next month:" is whatever the screen shows, which is exactly the information this run exists to surface. A title that did not follow the grid would be a visible finding, not something to paper over. I don't turn that into an assertion. The class documentation calls this a run rather than a test, and an assertion based on a guess about the listener could fail for the wrong reason.

The screenshot helper declares `throws Exception`, because `FileOutputStream` can throw and `start` already declares the same. The bitmap is still sized from the decor view's width and height, which come from the `w411dp-h891dp` qualifiers. Both images therefore have the same dimensions, so they can be compared side by side. The decor view is drawn again after the page switch, so the second image shows the next month in the pager area and the same advert list below it.

Two comments have to change with the behaviour. The block comment at the top of the file says the run prints one month and writes one PNG and that its results are "the image file". The class Javadoc says it saves the screen as `target/app-start.png`. Both now mention the forward page and the second file, and the block comment also mentions the case where there is none. The `finally` block that stops the ad server still wraps everything, including the second capture, so a failure while paging still shuts the server down.

To check the result, I would run `mvn -q test -Dtest=AppStart` and confirm three things. The first half of the console output matches what it printed before. The second month's grid starts on a different weekday column or carries different Gregorian days. Both PNG files exist under target with equal sizes. If a later real test wants to pin anything down, the natural candidates are that the page index goes up by exactly one and that the next month's first Ethiopian day is 1 in its first non-empty cell.

@@ -3,8 +3,10 @@
  * Robolectric, after starting a local ad server through TestSupport; a finally block stops the
  * server. Once the adverts list has an adapter, it prints the month title, the day grid of the
  * visible month page, the holiday rows and the advert rows. It then draws the window's decor view
- * into a bitmap and writes it as a PNG under target. It asserts nothing, so its results are the
- * console text and the image file.
+ * into a bitmap and writes it as a PNG under target. After that it moves the calendar pager one
+ * page forward without animation, prints that month's title, day grid and holiday rows and saves
+ * the screen as a second PNG; if the pager has no next page it says so and skips that part. It
+ * asserts nothing, so its results are the console text and the image files.
  */
 package com.syvefen.ethio_calander;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start (README): runs the ad-server stand-in, launches the manifest's launcher activity under
- * Robolectric, prints what the screen shows and saves it as target/app-start.png.
+ * Robolectric, prints what the screen shows and saves it as target/app-start.png, then pages the
+ * calendar one month forward and does the same into target/app-start-next.png.
  * Not a test: run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,48 +68,77 @@
             Thread.sleep(1000);
             TestSupport.waitUntil(() -> true);
 
-            System.out.println("Month: " + ((TextView) activity.findViewById(R.id.txt_month_name)).getText());
-            View page = TestSupport.currentPage(activity.findViewById(R.id.view_pager_calender));
-            RecyclerView cells = page.findViewById(R.id.recycler_calender_cells);
-            StringBuilder grid = new StringBuilder();
-            // getChildCount counts only the attached row views, not every adapter item, so only
-            // the cells that were laid out get printed.
-            for (int i = 0; i < cells.getChildCount(); i++) {
-                View cell = cells.getChildAt(i);
-                // Each cell prints the Ethiopian day right-aligned in four characters, then a
-                // slash, then the Gregorian day left-aligned in three; "8" and "17" become "
-                // 8/17 ".
-                grid.append(String.format("%4s/%-3s", text(cell, R.id.txt_ethiopian_date), text(cell, R.id.txt_gregorian_date)));
-                // Every seventh cell (indices 6, 13, 20, and so on) ends a line, which turns the
-                // flat child list into week rows.
-                grid.append(i % 7 == 6 ? "\n" : " ");
-            }
-            System.out.println("Days (Ethiopian/Gregorian), Monday first:\n" + grid);
-            RecyclerView holidays = page.findViewById(R.id.recycler_holidays_events);
-            for (int i = 0; i < holidays.getChildCount(); i++) {
-                View row = holidays.getChildAt(i);
-                System.out.println("Holiday: " + text(row, R.id.txt_holiday_name) + ", " + text(row, R.id.txt_holiday_date)
-                        + ", " + text(row, R.id.txt_holiday_date_name));
-            }
+            printMonth(activity);
             for (int i = 0; i < adverts.getChildCount(); i++) {
                 View row = adverts.getChildAt(i);
                 System.out.println("Advert: " + text(row, R.id.txt_advert_title) + " - " + text(row, R.id.txt_advert_desc)
                         + " [" + text(row, R.id.btn_advert_action) + "]");
             }
 
-            View screen = activity.getWindow().getDecorView();
-            // The bitmap size is the decor view's laid-out width and height, which come from the
-            // w411dp-h891dp qualifiers in the Config annotation.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/app-start.png")) {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(activity, "target/app-start.png");
+
+            // The next month: setCurrentItem clamps an index past the end, so on the last page
+            // the same month would be printed again; that case is reported and skipped instead.
+            // Without smooth scrolling the switch needs no animation frames, only a looper pass.
+            ViewPager pager = activity.findViewById(R.id.view_pager_calender);
+            if (pager.getAdapter() == null || pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
+                System.out.println("Next month: the calendar has no page after the current one");
+            } else {
+                pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+                TestSupport.waitUntil(() -> true);
+                System.out.println("Next month:");
+                printMonth(activity);
+                saveScreen(activity, "target/app-start-next.png");
             }
-            System.out.println("Screen saved as target/app-start.png");
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Prints the month title, the day grid and the holiday rows of the page the calendar pager
+     * shows at the moment of the call.
+     */
+    private static void printMonth(Activity activity) {
+        System.out.println("Month: " + ((TextView) activity.findViewById(R.id.txt_month_name)).getText());
+        View page = TestSupport.currentPage(activity.findViewById(R.id.view_pager_calender));
+        RecyclerView cells = page.findViewById(R.id.recycler_calender_cells);
+        StringBuilder grid = new StringBuilder();
+        // getChildCount counts only the attached row views, not every adapter item, so only
+        // the cells that were laid out get printed.
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            // Each cell prints the Ethiopian day right-aligned in four characters, then a
+            // slash, then the Gregorian day left-aligned in three; "8" and "17" become "
+            // 8/17 ".
+            grid.append(String.format("%4s/%-3s", text(cell, R.id.txt_ethiopian_date), text(cell, R.id.txt_gregorian_date)));
+            // Every seventh cell (indices 6, 13, 20, and so on) ends a line, which turns the
+            // flat child list into week rows.
+            grid.append(i % 7 == 6 ? "\n" : " ");
+        }
+        System.out.println("Days (Ethiopian/Gregorian), Monday first:\n" + grid);
+        RecyclerView holidays = page.findViewById(R.id.recycler_holidays_events);
+        for (int i = 0; i < holidays.getChildCount(); i++) {
+            View row = holidays.getChildAt(i);
+            System.out.println("Holiday: " + text(row, R.id.txt_holiday_name) + ", " + text(row, R.id.txt_holiday_date)
+                    + ", " + text(row, R.id.txt_holiday_date_name));
+        }
+    }
+
+    /**
+     * Draws the window's decor view into a bitmap and writes it as a PNG at this path.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap size is the decor view's laid-out width and height, which come from the
+        // w411dp-h891dp qualifiers in the Config annotation.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved as " + path);
     }
 
     /**
